When expandRange is set high, the soft edge around the mask does not fade out. It stops abruptly partway and leaves a hard, boxy border. On a mask of 512 pixels or less this starts at about one third of the range, and devices with low shader precision can also lose the far part of the falloff on larger masks. The falloff should run smoothly to the full distance expandRange asks for, at any mask size. Ranges that already work should keep their current look, apart from rounding, and their current pass count. Extra GPU work for wide ranges is acceptable.

The effect has two notions of distance that do not agree. maxJfaRange is the distance that expandRange 1.0 maps to, and it is computed as the sum of STEP_SIZES times 3. The steps 64, 32, 16, 8, 4, 2 and 1 sum to 127, so the expand pass is told to fade over up to 381 pixels. The jump flood can only carry a seed as far as its steps add up, which is 127 pixels along each axis. Nothing connects the promised distance to the distance the flood can deliver.

Take a 512×512 mask with a single seed at the left edge and expandRange at 1.0. The pixel 127 columns away receives the seed, and its falloff is 1 − 127/381, about 0.67. The pixel 128 columns away receives no seed at all, so it keeps its original mask value, which is 0. The falloff therefore drops from about two thirds to nothing between two neighbouring pixels. Because the reach is limited per axis, the cut forms a square around the seed instead of a circle.

On an unscaled mask the mismatch begins once expandRange passes 127/381, which is one third. The default of 0.04 asks for 15.24 pixels and is nowhere near it. Scaled masks are affected later, because one work pixel covers several full-size pixels. At 1024 pixels the work scale is 0.5, so 127 work pixels cover 254 full-size pixels and the cut begins at about two thirds of the range. At 2048 pixels the steps cover 508 full-size pixels, which is more than the 381 that range 1.0 needs.

The simplest repair would be to drop the factor of 3, so that range 1.0 means 127 pixels. I reject that because every existing setting would shrink to a third of its width, including the default. The meaning of expandRange has to stay fixed, so I write maxJfaRange as 381 directly. It can no longer be derived from the step list, because the list is about to grow and the sum would change with it.

What has to change is the reach. Adding 256 and 128 in front of the existing steps raises the sum to 511. The work texture's longest side is at most 512, so 511 pixels is the farthest apart two of its pixels can be along one axis. No larger step is ever needed, even if somebody sets expandRange above 1.0.

Running all nine passes every frame would also work, but it makes the common small ranges pay for two passes they do not need, and it could alter which seed wins in close cases. I prefer to choose the starting step for each frame. firstStepIndex starts from BASE_STEP_SIZE, which is 64, and moves to a larger step only while the summed reach is below what the frame needs. Any range the seven passes already cover still runs those seven passes in the same order.

The needed reach has to be expressed in work pixels, because the flood's steps are measured there while the expand distance is in full-size pixels. I multiply 381 by expandRange and by the ratio of the work texture's longest side to the mask's longest side. I then cap the result at the work texture's longest side minus 1, so a 100×100 mask at range 1.0 needs only 99 pixels and stays at seven passes.

With the 512×512 example the needed reach is 381, so the flood starts at 256 and runs nine passes. The pixel 150 columns away, which gets no seed today, now finds it and has a falloff of 1 − 150/381, about 0.61. At range 0.5 the need is 190.5 pixels, so the flood starts at 128 with a reach of 255 and runs eight passes. A 2048 pixel mask at range 1.0 needs 95.25 work pixels and keeps its seven passes.

A longer reach is not enough by itself, because both distance shaders declare mediump float. That precision is only guaranteed up to 16384, which is 128 squared, and a 16-bit implementation tops out at 65504, just under 256 squared. A distance computed by squaring the offsets can therefore overflow from 256 pixels on, and the comparison with the best distance then fails. The expand pass has the same exposure today on large masks, because it measures in full-size pixels. Both shaders should ask for highp where the device offers it and fall back to mediump through GL_FRAGMENT_PRECISION_HIGH where it does not.

Devices without highp in fragment shaders may still lose the far part of a wide falloff, which I accept. Where highp is available, the default settings may also see small rounding differences. One assumption needs checking: the vertex stage that TextureRenderer supplies probably does not declare uTextureSize itself. If it does, the two precisions have to match for the program to link.

The number of passes now varies, so the result no longer always lands in workPong. After eight passes it sits in workPing. The loop already records the last written buffer in writeTexture, so only the comment that promises workPong becomes wrong. The file header, which speaks of seven passes, needs the same correction. The rest of the program builds the effect with MaskExpandEffect.create().apply, and neither create() nor any property changes, so that code keeps working.

A rendering test should place one seed at the edge of a 512×512 mask, set expandRange to 1.0 with blur off, and check that alpha falls without a jump across columns 127 and 128 and reaches zero near column 381. A second case at 0.5 would cover the even pass count, where the result ends in the other buffer. A 1024 pixel mask at 1.0 would pin the conversion to work pixels. The default range should be compared with its current output within a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Grows a single-channel mask outward with a soft edge, using a jump flood distance search on the
  * GPU. The main texture passes straight through on the secondary port. The mask is shrunk so its
- * longest side is at most 512. A seed pass then marks mask pixels, and seven jump flood passes
- * ping-pong between two work textures so each pixel learns its nearest seed. An expand pass at
+ * longest side is at most 512. A seed pass then marks mask pixels, and seven to nine jump flood
+ * passes, depending on how far the mask has to grow, ping-pong between two work textures so each
+ * pixel learns its nearest seed. An expand pass at
  * full resolution turns that distance into a falloff alpha and keeps the larger of it and the
  * original mask. An optional two-pass Gaussian blur softens the result before it goes out on the
  * mask port.
@@ -15,6 +16,7 @@
 import com.jalnelix.android.dance.effect.opengl.TextureHandle
 import com.jalnelix.android.dance.effect.opengl.TextureRenderer
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Built only through create(), since the constructor is private.
@@ -37,13 +39,24 @@
         const val MASK_THRESHOLD_KEY = "maskThreshold"
         const val SEED_THRESHOLD_KEY = "seedThreshold"
 
-        // JFA多级步长序列
-        private val STEP_SIZES = arrayOf(64, 32, 16, 8, 4, 2, 1)
-        /**
-         * The steps sum to 127, so this is 381.0; it becomes the distance that expandRange 1.0
-         * maps to.
-         */
-        private val maxJfaRange = STEP_SIZES.sum().toFloat() * 3
+        /**
+         * JFA多级步长序列. A flood carries a seed at most as far, along each axis, as the sum of
+         * the steps it runs; pixels beyond that find no seed and keep their original mask value.
+         * All steps together reach 511 pixels, enough to cross a work texture of MAX_SIDE.
+         */
+        private val STEP_SIZES = arrayOf(256, 128, 64, 32, 16, 8, 4, 2, 1)
+
+        /**
+         * Every flood runs at least from this step down to 1, which reaches 127 pixels. The larger
+         * steps are added only when expandRange asks for more.
+         */
+        private const val BASE_STEP_SIZE = 64
+
+        /**
+         * The distance, in full-size mask pixels, that expandRange 1.0 maps to. It is fixed on its
+         * own so that changing STEP_SIZES does not change what a given expandRange looks like.
+         */
+        private val maxJfaRange = 381f
 
 
         fun create() = MaskExpandEffect()
@@ -85,8 +98,15 @@
          * pixels away, and keeps whichever seed UV is nearest in pixel distance. Samples outside
          * the 0–1 UV range are skipped, and texels with alpha at or below 0.5 are ignored, so
          * seedless pixels only gain a seed by copying a neighbour's.
-         */
-        private const val JFA_STEP_SHADER = """precision mediump float;
+         *
+         * Needs highp where available: a 16-bit mediump float overflows once a squared distance
+         * passes 65504, which is just under 256 pixels.
+         */
+        private const val JFA_STEP_SHADER = """#ifdef GL_FRAGMENT_PRECISION_HIGH
+precision highp float;
+#else
+precision mediump float;
+#endif
 varying vec2 vTexCoord;
 uniform sampler2D uTexture;
 uniform vec2 uTextureSize;
@@ -147,7 +167,12 @@
          * 0.25 in mode 1 with factor 2, before it is scaled by expandStrength.
          */
         private val EXPAND_SHADER = """
+            // 距离以原尺寸像素计算，平方后可能超出mediump范围
+            #ifdef GL_FRAGMENT_PRECISION_HIGH
+            precision highp float;
+            #else
             precision mediump float;
+            #endif
             varying vec2 vTexCoord;
             uniform sampler2D uTexture;  // JFA距离场（小纹理）
             uniform sampler2D $ORIGINAL_MASK_KEY;                        // 原始mask（原尺寸）
@@ -363,6 +388,27 @@
     }
 
     /**
+     * Returns the index in STEP_SIZES the flood has to start from so that seeds travel as far as
+     * the expand pass fades. Starts at BASE_STEP_SIZE and moves to larger steps only if needed.
+     */
+    private fun firstStepIndex(workWidth: Int, workHeight: Int, originalMaxSide: Int): Int {
+        val workMaxSide = max(workWidth, workHeight)
+        // The expand distance is in full-size pixels, the flood steps are in work pixels.
+        val workScale = workMaxSide.toFloat() / originalMaxSide
+        val expandReach = maxJfaRange * expandRange * workScale
+        // Along one axis no seed can be farther away than the longest side allows.
+        val neededReach = min(expandReach, (workMaxSide - 1).toFloat())
+
+        var index = STEP_SIZES.indexOf(BASE_STEP_SIZE)
+        var reach = STEP_SIZES.drop(index).sum()
+        while (index > 0 && reach < neededReach) {
+            index--
+            reach += STEP_SIZES[index]
+        }
+        return index
+    }
+
+    /**
      * Hands finalResult downstream. That texture is at the input mask's full size whether or not
      * the work was scaled.
      */
@@ -418,10 +464,11 @@
         // JFA迭代传播
         var writeTexture = workPing
 
-        // Steps run from 64 down to 1, so seeds spread far first and are refined at single-pixel
-        // spacing last. Seven passes starting from workPing leave the result in workPong, which
-        // writeTexture tracks.
-        for (index in STEP_SIZES.indices) {
+        // Steps run from the chosen start down to 1, so seeds spread far first and are refined at
+        // single-pixel spacing last. The number of passes varies, so the result can end in either
+        // buffer; writeTexture tracks which one.
+        val firstStep = firstStepIndex(workWidth, workHeight, maxSize)
+        for (index in firstStep until STEP_SIZES.size) {
             val renderer = jfaRenderers[index]
             // 交换读写缓冲区
             val nextTexture = if (writeTexture === workPing) workPong else workPing
